The listing calls accept a list of category ids, but banners can only be requested for one category at a time. A screen filtered to several categories has to request each one, unwrap every response and join the results itself. Please let callers get the banners of several categories as one ordered list, with a failed request reported as an error. Existing calls and implementations must keep working unchanged.

fetchBanner takes a single nullable categoryId and a locale, and gives a Flowable of Response around a list of HomeBanner. Right beside it, fetchOrgListing takes category_id as an ArrayList of strings, so the interface already treats a selection of several categories as normal for listings but not for banners. A view model that wants banners matching such a selection must loop over the ids, check each status, unwrap each body and keep the pieces in order. That work belongs with the data call, not in every screen.

I want a companion call, fetchBanners, that takes the ids as an ArrayList like its neighbours and is built entirely on fetchBanner. Giving it a body in the interface means FlashSaleRepositoryImpl, which implements this interface, needs no new override, and no new server endpoint is assumed. Changing the parameter of fetchBanner instead would break SearchPromotionViewModel, which passes a single categoryId, so that signature stays as it is.

The return type needs some thought, because most calls here hand back a Response. A list merged from several requests has no single status or set of headers, and wrapping it in an invented successful Response would suggest otherwise. The file header already records that fetchFlashSaleLists and fetchFilteredCategory return Single bodies, so a Single of the merged list follows an existing convention. The price is that an unsuccessful status has to surface some other way, and Retrofit's HttpException carries the failing response to onError. I prefer failing the whole call to skipping the bad category, since a silently shorter list looks just like a category without banners. The header comment has to mention the new call among the Single ones, and say that it alone has an implementation here.

Take the ids "3", "7", "3", where category 3 has banners A and B and category 7 has C. Today a caller looping over them with fetchBanner makes three requests and gets three separate responses, with A and B arriving twice. With fetchBanners, the ids are reduced to "3" and "7", two requests run one after the other, and the result is A, B, C. If category 7 answers 500, the Single fails with an HttpException and A and B are not delivered. An empty array gives an empty list with no request; a caller wanting the call without a category still uses fetchBanner with null. A successful response with a null body counts as no banners.

I use concatMap and not an eager variant because it keeps the order and stops at the first failure, and the caller's subscribeOn remains the only threading decision. A banner that belongs to two different categories will appear twice; removing it would depend on how HomeBanner defines equality, which still has to be checked, so I leave that alone. A test with a fake repository should pin down the order, the single request for a repeated id, the empty array, the null body, and that a failing first category prevents the second request.

@@ -3,8 +3,9 @@
  * categories, service and organization collections, organization, search and service listings,
  * service reviews, category banners and adding a service to the cart. Most calls return
  * Flowable<Response<...>>, so callers get the Retrofit response with its status and must unwrap
- * the body. fetchFlashSaleLists and fetchFilteredCategory return Single bodies instead, and
- * postAddToCart returns a Flowable of the cart body directly.
+ * the body. fetchFlashSaleLists, fetchFilteredCategory and fetchBanners return Single bodies
+ * instead, and postAddToCart returns a Flowable of the cart body directly. fetchBanners is the
+ * only call implemented here: it is built on fetchBanner, so implementations need not supply it.
  */
 package com.ellavan.ellavan.ui.flashsale
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface FlashSaleRepository {
@@ -34,6 +36,24 @@
     fun fetchOrgListing(token: String, locale: String, page: Int, category_id: ArrayList<String>, sub_category_id: ArrayList<String>, search_text: String, old_search: Boolean, sub_district_ids: ArrayList<String>, collection_id: Int, promotion_id: String?, sort_by: Int?, all_items: Boolean, show_filter_sort: Boolean, user_longitude: String?, user_latitude: String?, log_search_text: Boolean): Flowable<Response<OrganizationResponse>>
     fun fetchBanner(categoryId: String?, locale: String): Flowable<Response<List<HomeBanner>>>
     /**
+     * Banners of several categories in one list, in the order of categoryIdArray. A repeated id
+     * is fetched once, and an empty array gives an empty list without any request. The categories
+     * are fetched one after another; the first unsuccessful response ends the whole call with an
+     * HttpException, since a merged list has no status of its own to report.
+     */
+    fun fetchBanners(categoryIdArray: ArrayList<String>, locale: String): Single<List<HomeBanner>> {
+        return Flowable.fromIterable(categoryIdArray.distinct())
+            .concatMap { categoryId -> fetchBanner(categoryId, locale) }
+            .map { response ->
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response.body().orEmpty()
+            }
+            .toList()
+            .map { banners -> banners.flatten() }
+    }
+    /**
      * Unlike fetchOrgListing, every filter here may be null, promotion_id is an Int, there is no
      * all_items flag, and the coordinates are required.
      */
